When a picture is loaded with a width and height limit, the computed output size can still be larger than that limit. If only one side is too large, the picture keeps its full size. If both are too large, only one side is brought down to its limit, and the other may stay far above it. The output size should stay within both limits, keep the picture's proportions and never be enlarged. Pictures that already fit, and calls with zero or negative limits, must keep their own size. Callers that pass limits will get smaller output for oversized pictures.

The problem is in computeOptimalSize, which takes a source size and a pair of limits and returns the size that addImage uses for its output. The parameters are called limitedW and limitedH, and the comment above the function says that it computes the preview size from limiting dimensions. A caller would therefore expect neither returned side to exceed its limit. The present logic breaks that expectation in two independent ways.

The first is the guard. Scaling only happens when w > mWidth && h > mHeight, so a picture that is too large on one side only falls through to the final return and keeps its size. An 800x3000 source against limits of 1080x1920 comes back as 800x3000, although 3000 is well over 1920. Tall screenshots and wide panoramas are natural inputs of this shape, and they are the pictures for which a limit matters most.

The second is the choice of which side to keep. When the source is narrower than or equal to the limit box in aspect ratio, the present code keeps the limit width and derives the height, and otherwise it does the opposite. That produces the smallest size that covers the box, not the largest that fits inside it. For 4000x3000 against 1080x1920, the source ratio of about 1.33 is above 0.5625, so the height becomes 1920 and the width becomes 2560, more than twice the limit of 1080. For 1000x2000 against 500x500, the result is 500x1000, which is twice the height limit.

Relaxing the guard from && to || would not be enough, and it would even do harm. With the branches as they are, 800x3000 against 1080x1920 has a ratio of about 0.27, so the code would keep the width at 1080 and derive a height of 4050. The picture would be enlarged instead of reduced. The guard and the branch selection have to change together, so I rewrite that part of the function as one piece.

The new guard returns the source size when w <= limitedW && h <= limitedH. Past that point at least one side is too large, and I pick the side that needs the stronger reduction. If the source is relatively wider than the box, or has the same proportions, the width becomes limitedW and the height follows from it. Otherwise the height becomes limitedH and the width follows. Under these rules 4000x3000 against 1080x1920 gives 1080x810, 800x3000 against the same limits gives 512x1920, and 1000x2000 against 500x500 gives 250x500. All three stay inside their box with the aspect ratio kept.

I compare the proportions by cross-multiplying in Long and derive the second side with Long division, instead of carrying the Float arithmetic over. When w * limitedH >= h * limitedW holds, limitedW * h / w cannot be greater than limitedH, and the other branch has the matching guarantee. The bound therefore follows from the integer arithmetic and does not depend on how a Float quotient happens to round. Long also leaves ample room for products of large picture dimensions, which could overflow an Int for very large sources.

Fitting inside the box brings one new edge case. An extremely thin picture can have its short side truncated to zero: 10000x5 against 100x100 gives 100 * 5 / 10000, which is 0 in integer division. The present code leaves that picture alone because 5 is not above 100, so a zero side would be a regression of my own making. I raise the derived side to at least 1, which is always within a positive limit. The proportions are slightly off there, but a usable size matters more than an exact ratio in such a case.

The early return for zero or negative limits stays as it is. setWatermark depends on it, as the comment in that branch says, and FragmentDecoratePicture loads the camera bitmap through setWatermark, so that screen keeps getting the full bitmap size. A source that exactly matches both limits also keeps its size, because the new guard uses <=. The existing log message remains on the path that adjusts the size, so it now also appears for pictures that are oversized on one side only.

The visible effect for other callers is that addImage with positive limits produces smaller output for oversized pictures. Any code that relied on the covering size would notice this, so callers that pass limits probably deserve a quick look. I also state the meaning of width and height in the addImage comment, because it currently says only that the size comes from computeOptimalSize. The comment on computeOptimalSize gets the same guarantee spelled out.

A test should pin down one source that is too wide, one that is too tall, and one that is oversized on a single side, with the exact values above. It should also check that a source within the limits and one equal to them come back unchanged, that 0,0 limits return the source size, and that 10000x5 against 100x100 yields 100x1. Since computeOptimalSize is private, such a test probably has to observe the size through addImage or have the calculation made reachable for tests, and I leave that decision out of this fix.

@@ -176,7 +176,8 @@
 
     /**
      * Loads one still bitmap as the source. The output size comes from computeOptimalSize, and
-     * image editing is switched on before prepare.
+     * image editing is switched on before prepare. When width and height are both positive, they are
+     * upper limits for the output size. Otherwise the bitmap's own size is used.
      */
     override fun addImage(bitmap: Bitmap?, width: Int, height: Int):Int {
         // A null bitmap returns -1 without touching the editor or isPrepared.
@@ -528,33 +529,34 @@
 
     /**
      * 根据限制宽高计算预览尺寸，限制无效或无需调整时返回原尺寸
+     * 调整后的尺寸保持宽高比，且宽和高均不超过限制
      */
     private fun computeOptimalSize(w: Int, h: Int, limitedW: Int, limitedH: Int): Pair<Int, Int> {
         // Zero or negative limits keep the source size. setWatermark always takes this path.
         if (limitedW <= 0 || limitedH <= 0) {
             return Pair(w, h)
         }
-        var mWidth: Int
-        var mHeight: Int
-        mWidth = limitedW
-        // The height starts at the height limit.
-        mHeight = limitedH
-        // The size is adjusted only when both sides exceed their limits. For example, 800x3000
-        // against 1080x1920 is returned unchanged.
-        if (w > mWidth && h > mHeight) {
-            // Whichever side is more constrained is kept and the other is derived from it, so the
-            // aspect ratio is preserved. For 1000x2000 against 500x500, 0.5 <= 1, so the height
-            // becomes 500*2000/1000 = 1000.
-            if (w.toFloat() * 1.0f / h.toFloat() <= mWidth * 1.0f / mHeight) {
-                mHeight = (mWidth * 1.0f * h / w.toFloat()).toInt()
-            } else {
-                // For 4000x3000 against 1080x1920, 1.33 > 0.5625, so the height stays 1920 and the
-                // width becomes 1920*4000/3000 = 2560.
-                mWidth = (mHeight * 1.0f * w / h.toFloat()).toInt()
-            }
-            InfrastructureLogger.i(tag, "getOptWidthHeight mWidth:$mWidth,mHeight:$mHeight")
-            return Pair(mWidth, mHeight)
-        }
-        return Pair(w, h)
+        // A source that already fits within both limits is never enlarged.
+        if (w <= limitedW && h <= limitedH) {
+            return Pair(w, h)
+        }
+        val mWidth: Int
+        val mHeight: Int
+        // The side that needs the stronger reduction is set to its limit and the other is derived
+        // from it, so neither side exceeds its limit. The products are compared as Long to keep
+        // the result exact. A derived side is at least 1, even for extremely thin sources.
+        if (w.toLong() * limitedH >= h.toLong() * limitedW) {
+            // For 4000x3000 against 1080x1920, the width becomes 1080 and the height becomes
+            // 1080*3000/4000 = 810.
+            mWidth = limitedW
+            mHeight = (limitedW.toLong() * h / w).toInt().coerceAtLeast(1)
+        } else {
+            // For 800x3000 against 1080x1920, the height becomes 1920 and the width becomes
+            // 1920*800/3000 = 512.
+            mHeight = limitedH
+            mWidth = (limitedH.toLong() * w / h).toInt().coerceAtLeast(1)
+        }
+        InfrastructureLogger.i(tag, "getOptWidthHeight mWidth:$mWidth,mHeight:$mHeight")
+        return Pair(mWidth, mHeight)
     }
 }
